A Currency accepts any float for PartRate and CurrencyVal, through the nine-argument constructor and through both setters. A value parsed from settings text such as "NaN", "Infinity" or "-100" is stored silently. It only shows up later as a nonsense amount in whatever conversion a caller performs, far from where the bad value came in. Such values should be refused when they are set, with a message that names the field. Zero must stay allowed, because it is how an unset rate looks today and what a missing database value reads as.

Currency is a plain holder. PartRate and CurrencyVal are package-visible float fields. The nine-argument constructor and the setters setPartRate and setCurrencyVal copy whatever they are given straight into those fields. The class comment says plainly that nothing checks the two values. Any caller that later divides an amount by CurrencyVal, or splits it by PartRate, therefore has to deal with whatever garbage came in.

That garbage is easy to produce. In the settings screen, both rates come from Float.parseFloat on XML text content. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers. A typo or a hand-edited file leads to a Currency holding NaN or -100.0f. Every amount computed from it is then silently wrong, or NaN, with no hint of which currency or field caused it.

The fix belongs where the value enters the object. That means the constructor and the two setters. They should share one private static helper that either returns the value or throws IllegalArgumentException naming the field. I prefer one helper over three copies of the same two conditions, because the messages and the rules then cannot drift apart. The constructor calls the helper rather than the public setters, so a subclass overriding a setter cannot change what the constructor does.

Zero has to stay legal. The no-argument constructor leaves both floats at 0.0f, and its comment documents that. The database loader builds a Currency that way, never calls setPartRate, and sets CurrencyVal from ResultSet.getFloat. That call returns 0 for an SQL NULL. Rejecting zero would break that path outright. So the rule is: the value must be a number, not infinite, and not below zero. Dividing by an unset zero still gives Infinity or NaN, as the constructor comment says, and that comment stays true.

I considered other ways the class itself seems to suggest. One is to switch the fields to double, since the field comment already warns about float rounding. That changes the getter and setter signatures that callers use, and it does nothing about NaN or negative input. Another is to clamp bad values to zero. That hides the error just as the current code does. Throwing is the only choice that makes the bad settings entry visible at the point where it is read.

For the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer runtime than the rest of this code seems to assume, and the two older checks cover the same cases. The negative test is value < 0.0f. That comparison is false for NaN, which is why NaN gets its own earlier check. It is also false for -0.0f. A negative zero would otherwise be stored and turn a later division into -Infinity instead of Infinity. To avoid that, the helper returns 0.0f whenever the value compares equal to zero. That is the one small change a caller passing -0.0f would see.

Two examples. Today setPartRate(Float.parseFloat("NaN")) stores NaN, and getPartRate returns NaN. Afterwards it throws IllegalArgumentException with "PartRate must be a finite number, got NaN". Today setCurrencyVal(-100.0f) stores -100.0f. Afterwards it throws "CurrencyVal must not be negative, got -100.0". A normal value such as 100.0f, or 0.0f from the database path, is stored and returned exactly as before.

One gap remains. The fields stay package-visible, as they are today, so code inside the package can still assign them directly and bypass the check. Making them private would change what other classes in the package may rely on, so I leave that alone. I record in the field comment which values the constructor and setters accept. The class comment has to change too. Its claim that no method checks the values becomes false, so it now says which values are refused and that zero remains the "not set" value.

A test should pin down several things. Both setters and the constructor reject NaN, positive and negative infinity, and a small negative such as -0.01f. Each message names the right field. Zero and ordinary positive values round-trip unchanged. -0.0f comes back as positive 0.0f, which can be checked with Float.floatToIntBits against that of 0.0f. A rejected setter call must also leave the previous value in place, which holds because the helper throws before the assignment happens.

The caller that parses the settings XML will now see an exception where it used to store a bad value. That is the behaviour the task asks for. Whether that screen should catch the exception and report the broken entry to the user is a separate decision in that class. The database loader passes only getFloat results, so its inputs are whatever floats the column yields, including NaN or an infinity if one is stored. It will probably never trip the check unless a stored value is negative, NaN or infinite.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's identity, names for the whole unit and for its part, and two float values,
  * in package-visible fields set by the nine-argument constructor or the setters. No method
- * combines PartRate and CurrencyVal or checks them, so any conversion is left to callers.
+ * combines PartRate and CurrencyVal, so any conversion is left to callers, but the constructor
+ * and both setters refuse a value that no conversion could use: NaN, an infinity or a negative
+ * number. Zero stays allowed as the "not set" value.
  */
 package obtaVik.model;
 
@@ -16,6 +18,9 @@
     /**
      * Both values are float, with about seven significant decimal digits. A value such as 0.1 is
      * stored as the nearest float, so arithmetic on them can show small rounding differences.
+     * The constructor and the setters accept only finite values that are zero or greater and
+     * throw IllegalArgumentException otherwise; a negative zero is stored as 0.0f. Assigning the
+     * fields directly from inside the package bypasses that check.
      */
     float PartRate ;
     float CurrencyVal ;
@@ -46,8 +51,27 @@
         Code = code;
         PartName = partName;
         PartLatinName = partLatinName;
-        PartRate = partRate;
-        CurrencyVal = currencyVal;
+        PartRate = checkedRate("PartRate", partRate);
+        CurrencyVal = checkedRate("CurrencyVal", currencyVal);
+    }
+
+    /**
+     * Returns the given value if it is a finite number that is zero or greater, and throws
+     * IllegalArgumentException naming the field otherwise. Zero is accepted because a new
+     * Currency starts with it and a database column without a value is read as it. A negative
+     * zero is returned as 0.0f so that dividing by an unset value gives Infinity, not -Infinity.
+     */
+    private static float checkedRate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public String getID() {
@@ -110,16 +134,22 @@
         return PartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if partRate is NaN, infinite or negative
+     */
     public void setPartRate(float partRate) {
-        PartRate = partRate;
+        PartRate = checkedRate("PartRate", partRate);
     }
 
     public float getCurrencyVal() {
         return CurrencyVal;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyVal is NaN, infinite or negative
+     */
     public void setCurrencyVal(float currencyVal) {
-        CurrencyVal = currencyVal;
+        CurrencyVal = checkedRate("CurrencyVal", currencyVal);
     }
 
 }
